Calling setLessons while the welfare lesson list is on screen leaves the old rows showing, although the fragment already works from the new list. Rows and list then disagree, and a purchase can end up marked on the wrong lesson or lost. We want the host to be able to refresh the lessons in place: rows update at once, the user keeps their place in the list, and a purchase in progress still marks the lesson that was tapped, at the price they were shown. If a refresh drops that lesson, no other row may be marked. Calling setLessons before the view exists should work as it does today.

The gap starts in setLessons. Its comment says it only replaces the reference and that the adapter receives the list when onCreateView runs, and the body does just that. Before the view exists this is fine. Once the list is on screen, the fragment's lessons field points at the new list while the adapter still holds the old one, and nothing brings them together until a player return finds its lesson or the view is built again.

That breaks a rule the class states for itself: the comment on lessons says the adapter and the position-based lookups read this one list, so row positions and list indexes must stay aligned. A second setLessons call on a visible fragment is exactly the case where they do not. The tap handler probably indexes lessons with the row position it is given, so a tap could even resolve to a different lesson from the one drawn.

Take lessons with ids 11, 12 and 13, and a tap on row 1, which is lesson 12. While the buy dialog is up, the host passes a new list with ids 10, 11, 12 and 13. Today the screen still shows three rows and selectedPosition is still 1. If markBought runs now, it marks lesson 12 in the old list. The next successful player return that finds its lesson calls adapter.setData(lessons), the new list appears, and its lesson 12 knows nothing of the purchase.

The order can also be the other way round. If a player return has already pushed the new list into the adapter, selectedPosition 1 means lesson 11 there, and markBought marks a lesson nobody bought. Pushing the list to the adapter from setLessons and doing no more would make this second outcome the normal one, so the tapped index has to follow the refresh as well.

So setLessons does three things: it replaces the reference, moves selectedPosition to wherever the tapped lesson's id now sits, and, if there is an adapter, hands it the new list. In the example selectedPosition goes from 1 to 2, four rows appear, and markBought marks lesson 12. The id is the natural key, because the player return already finds its lesson that way.

I deliberately leave the lesson field pointing at the tapped object instead of swapping in its counterpart from the new list. The order step most likely takes its price from that field, and a refresh may bring a different price while the dialog still shows the old one. The user should pay what they were shown, so only the row index follows the refresh.

That choice has a consequence in markBought. Today the tapped object and the adapter row are normally the same object, so one setBought call covers both. After a refresh they can be two objects, so markBought marks both: the tapped one, because whatever follows the purchase probably plays from it, and the row, because that is what the list draws. When they are the same object, setting the flag twice does no harm.

The tapped lesson may also be missing from the new list. Then selectedPosition becomes AdapterView.INVALID_POSITION, and markBought stops after marking the tapped object. Keeping the old index would be worse, since it would quietly credit the purchase to a stranger's row. The field is package-private, so it still has to be checked that no helper class in the package reads it as an adapter index without expecting this value.

Then there is scrolling. With a plain data change a ListView tends to hold on to a position, not a lesson, so a row inserted above shifts everything under the user's finger. I therefore look, before the swap, for the first visible lesson that also exists in the new list, and put it back at the same height with setSelectionFromTop. If lesson 12 is the first visible row at position 1 with its top at -20 and the list has no padding, it comes back at position 2 with offset -20.

Walking the visible rows, not just the topmost one, matters when that topmost lesson is the one that disappeared; the next surviving row then holds the view steady. The offset subtracts getListPaddingTop, because setSelectionFromTop measures from inside the padding while getTop does not. If no visible lesson survives, I leave the position to the ListView, as there is nothing meaningful to hold on to. One limit remains: two refreshes before a layout pass can pick a slightly wrong anchor, which costs a scroll jump and never a wrong mark.

The view has to be reachable from setLessons, so listView becomes a field set in onCreateView, and onDestroyView clears it so that a detached view is neither kept alive nor scrolled. The adapter may outlive the view, and pushing data into it then is harmless, since onCreateView builds a fresh one and gives it the current list. With no adapter at all, setLessons returns once the reference and the index are settled, so a call before the view exists gives the same result as now.

Finding a lesson by id is now needed for the selection, the scroll anchor and the two player-return branches, which today each carry their own copy of the loop. I put the lookup in one method and use it in all of them, so that they agree on what the same lesson means. The first match still wins, a missing extra still looks for id 0, and the finished and commented branches still update the adapter only when something matched. The lookup does not check for a null list, so a player return without any list fails as it does today; setLessons does that check itself.

A null list passed while the rows are showing now reaches the adapter immediately. The same call with null is already possible from onCreateView when the host supplied nothing, so the adapter probably copes, but that should be confirmed. Since setLessons now touches views, it must be called on the main thread once the list is visible, and its comment says so. It also remains to be checked whether the follow-up to adding a lesson by privilege flags only the tapped object, as the refreshed row would not pick that up.

A test should fix the example above: tap lesson 12 in 11, 12, 13, call setLessons with 10, 11, 12, 13, then markBought, and expect four rows with only lesson 12 in the new list marked. A second case refreshes with 11 and 13 only and expects neither to be marked and nothing to be thrown. A third scrolls, refreshes with an extra lesson at the top and checks that the same lesson stays at the same height. A last one calls setLessons before onCreateView and expects the list to appear as it does today.

@@ -5,7 +5,8 @@
  * submitOrder, markBought, the privilege request and the event reports. So onItemClick must run
  * before those steps. Results come back through onActivityResult. A Ping++ payment result goes to
  * payCallback, and a return from the player (request code 22) marks the matching lesson finished
- * or commented in the shared list.
+ * or commented in the shared list. setLessons may also replace that list while it is on screen;
+ * selectedPosition then follows the tapped lesson by id, while lesson stays the tapped object.
  */
 package com.zalravia.fragment;
 
@@ -72,6 +73,10 @@
 
     private BaseLessonAdapter<YQLesson> adapter;
     /**
+     * Set only between onCreateView and onDestroyView; a refresh uses it to keep the scroll place.
+     */
+    private ListView listView;
+    /**
      * The adapter and the position-based lookups both read this one list, so row positions and
      * list indexes must stay aligned.
      */
@@ -84,7 +89,9 @@
     YQCCLessonBuyDialog buyDialog;
 
     /**
-     * Row index of the last tap; markBought and reportWatchEvent use it to read the adapter item.
+     * Row index of the last tapped lesson; markBought and reportWatchEvent use it to read the
+     * adapter item. setLessons moves it along with the lesson, and sets it to
+     * AdapterView.INVALID_POSITION when the new list no longer holds that lesson.
      */
     int selectedPosition;
     /**
@@ -119,11 +126,70 @@
     }
 
     /**
-     * Only replaces the reference; the adapter receives the list when onCreateView runs.
+     * Before onCreateView this only replaces the reference, and the adapter receives the list when
+     * the view is built. Once the list is shown, the rows are refreshed at once, so the call must
+     * then come from the main thread.
      */
     public void setLessons(List<YQLesson> lessons) {
 
+        List<YQLesson> previous = this.lessons;
         this.lessons = lessons;
+
+        // Only the row index follows the new list. The lesson field stays the tapped object, so an
+        // open buy dialog and the order after it keep the price the user was shown.
+        if (lesson != null) {
+            selectedPosition = (lessons != null)
+                    ? indexOfLesson(lesson.getId())
+                    : AdapterView.INVALID_POSITION;
+        }
+
+        if (adapter != null) {
+            refreshRows(previous);
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and keeps the first visible lesson that is still
+     * present at the same height on screen.
+     */
+    private void refreshRows(List<YQLesson> previous) {
+
+        int anchorPosition = AdapterView.INVALID_POSITION;
+        int anchorTop = 0;
+        // The anchor is looked up before the adapter changes, while the visible rows still belong
+        // to the previous list.
+        if (listView != null && previous != null && lessons != null) {
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount() && first + i < previous.size(); i++) {
+                anchorPosition = indexOfLesson(previous.get(first + i).getId());
+                if (anchorPosition != AdapterView.INVALID_POSITION) {
+                    // setSelectionFromTop measures from inside the list padding.
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        adapter.setData(lessons);
+        adapter.notifyDataSetChanged();
+
+        if (anchorPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the index of the first lesson with this id in the current list, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int indexOfLesson(int lessonId) {
+
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessonId == lessons.get(i).getId()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -131,7 +197,7 @@
 
         View view = inflater.inflate(R.layout.fragment_welfare_course_live, container, false);
 
-        ListView listView = view.findViewById(R.id.list_view);
+        listView = view.findViewById(R.id.list_view);
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(this);
 
@@ -158,26 +224,22 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra gives id 0, which matches only a lesson whose id is 0.
                 int lessonId = data.getIntExtra("INTENT_LESSON_ID", 0);
-                for (int i = 0; i < lessons.size(); i++) {
-                    if (lessonId == lessons.get(i).getId()) {
-                        lessons.get(i).setFinished(true);
-                        adapter.setData(lessons);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                int position = indexOfLesson(lessonId);
+                if (position != AdapterView.INVALID_POSITION) {
+                    lessons.get(position).setFinished(true);
+                    adapter.setData(lessons);
+                    adapter.notifyDataSetChanged();
                 }
             }
             // This check does not depend on resultCode, so a canceled return that carries
             // "comment" still marks the lesson commented.
             if (data != null && data.hasExtra("comment")) {
                 int lessonId = data.getIntExtra("INTENT_LESSON_ID", 0);
-                for (int i = 0; i < lessons.size(); i++) {
-                    if (lessonId == lessons.get(i).getId()) {
-                        lessons.get(i).setCommented(true);
-                        adapter.setData(lessons);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                int position = indexOfLesson(lessonId);
+                if (position != AdapterView.INVALID_POSITION) {
+                    lessons.get(position).setCommented(true);
+                    adapter.setData(lessons);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -287,6 +349,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // A later setLessons call must not scroll a view that is gone.
+        listView = null;
+    }
+
     private void addLessonByPrivilege() {
 
         // The loading indicator stays up until onPrivilegeAdded hides it.
@@ -327,10 +397,13 @@
     }
 
     /**
-     * Reads the row through the adapter at selectedPosition, which assumes the adapter data still
-     * matches the list tapped earlier.
+     * Marks the tapped lesson and the row it has now. After a refresh these can be two objects, and
+     * the row can be gone, in which case no row is touched.
      */
     final void markBought() {
+
+        lesson.setBought(true);
+        if (selectedPosition == AdapterView.INVALID_POSITION) { return; }
 
         adapter.getItem(selectedPosition).setBought(true);
         adapter.notifyDataSetChanged();
